When the HR system rejects a login, for example because the password is wrong or the account is locked, the user only sees the generic "IHR登录失败" toast. The server's ResultMsg is discarded from the user's view and only reaches the log. The toast should include the server's reason for these rejections. Network and parsing failures should keep the generic text.

Today the flatMap in LoginIHR turns any ResultCode other than "0" into a UserErrorException. Its message is the server's ResultMsg, or the fixed fallback "IHR错误，联系管理员" when that is empty. The doOnError consumer then posts a toast with the literal "IHR登录失败", whatever the throwable is. The one piece of information a user could act on, the server's explanation, goes only into the LoggerManager line. That line is for maintainers, not users. The message is already carried to the point where the toast is built. It is just never used there.

I want to tell the two failure families apart at the point where the toast text is chosen. A UserErrorException is something this class created on purpose, and its message is meant to be readable. Anything else, such as a timeout, a refused connection or a Gson parse failure, has a technical toString that would confuse a user. So only the first kind gets its message appended.

I could pass the text through the exception chain some other way, or show a toast from inside flatMap before returning Flowable.error. That would split toast handling across two places and would mean calling into the UI from the mapping function. Keeping a single doOnError and moving the text choice into a small private helper keeps one path for all failures. It also leaves the threading untouched, since the toast is still posted via runOnUiThread. The helper needs TextUtils, which the file already imports, and instanceof on UserErrorException, which is already imported.

For edge cases: a UserErrorException always has a non-empty message here, because flatMap substitutes the fallback text. I still guard with TextUtils.isEmpty so the helper does not produce "IHR登录失败：" with nothing after it. That relies on UserErrorException probably passing its message to the Throwable constructor, which I should confirm. The log call keeps using throwable.toString() unchanged. The error still reaches the subscriber, so callers that subscribe to LoginIHR see the same Flowable behaviour as before. The toast text is computed before the Runnable is created, so the Runnable captures only mActivity and an effectively final string. The inline comment in doOnError needs to describe the new text choice.

Here is what changes for three cases. Suppose the server answers ResultCode "1" with ResultMsg "密码错误". The toast currently says "IHR登录失败" and will say "IHR登录失败：密码错误". If ResultMsg is empty, the toast becomes "IHR登录失败：IHR错误，联系管理员". A SocketTimeoutException shows "IHR登录失败" both before and after. A test should pin down exactly these three results for the helper, since it is a pure function of the throwable.

@@ -107,18 +107,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Runs for the UserErrorException above as well as for network and parsing
-                        // errors. Because the chain runs on an io thread, the toast is posted to
-                        // the UI thread. The error still reaches the subscriber afterwards.
+                        // errors. Server rejections show their reason in the toast; other errors
+                        // keep the generic text. Because the chain runs on an io thread, the toast
+                        // is posted to the UI thread. The error still reaches the subscriber afterwards.
+                        final String toastText = buildFailureToastText(throwable);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mActivity, "IHR登录失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
                             }
                         });
                         LoggerManager.get().lDownloadRuntimePkg(userName, "IHR", "IHR登录", System.currentTimeMillis(), System.currentTimeMillis() - startTime, "error", "IHR登录接口请求异常" + throwable.toString());
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Chooses the toast text for a failed login. A UserErrorException carries the server's
+     * ResultMsg (or the fallback text), which is readable and worth showing, so it is appended.
+     * Network and parsing errors have technical messages and keep the generic text.
+     */
+    private String buildFailureToastText(Throwable throwable) {
+        if (throwable instanceof UserErrorException) {
+            String reason = throwable.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return "IHR登录失败：" + reason;
+            }
+        }
+        return "IHR登录失败";
     }
 
     /**
